While a file uploads, the caller of uploadToAwsAndAddServiceWithListeners hears nothing until the success or fail callback, so a screen cannot show how far a large upload has got. Let callers optionally receive the upload progress as a whole percentage from 0 to 100. It should never go backwards or repeat a value, and 100 should always arrive before success is reported. Existing calls must keep compiling and get the same callbacks and return value. The image decode at the end of the transfer, whose result nobody uses, should go.

The upload function takes a successListener and a failListener, and those are the only ways it talks to its caller once the transfer is running. The transfer utility does hand over progress, because onProgressChanged receives bytesCurrent and bytesTotal. The present body only compares the two, and when they are equal it calls BitmapFactory.decodeFile on the uploaded file and drops the result. So the numbers a progress bar needs reach this code and stop there, while the only work done with them is useless.

A concrete case shows the gap. Take a file of 2,000,000 bytes with progress events at 500,000, 510,000 and 2,000,000 bytes. Today the first two events do nothing, and the third decodes the file into a bitmap that is thrown away. With the new code the first event gives 25 and calls progressListener(25). The second also floors to 25, so the listener is not called again. The third gives 100.

I report a percentage rather than passing the two byte counts through. A screen would have to do the same division anyway, and every caller would then have to deal with a zero total on its own. Whole percentages also bound the number of calls: at most 101 for one upload, however often the transfer utility fires. The calculation goes into a small function, percentTransferred, which rounds down, so 100 is never produced while bytes are still outstanding. It is internal rather than private so that a unit test can reach it without starting a transfer.

The signature needs care. The obvious route is a sixth parameter with a default value at the end, but failListener is the last parameter today, and a caller may well pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the parameter earlier would break positional calls instead. I therefore keep the five-parameter function exactly as it is declared and give it a body that delegates to a six-parameter overload with an empty progress lambda. The two differ in the number of arguments and neither has defaults, so every existing call resolves as before.

Progress can go backwards. If the transfer utility retries or resumes after a lost connection, it probably counts some bytes again, and a bar that jumps from 60 to 40 looks like a fault. The listener object keeps lastPercent, and reportProgress only passes on a value greater than it. In that case the caller sees 60, then nothing until 61 or more. The field starts at -1 so that a first event of 0 percent still gets through.

An empty file is the other edge. There bytesTotal is 0, and dividing by it would throw an ArithmeticException inside the callback. percentTransferred returns null for a total of zero or less, and onProgressChanged then reports nothing. Today the same event has equal counts, so it leads to a pointless decode of an empty file.

To keep the promise that 100 always arrives, I also call reportProgress(100) when the state becomes COMPLETED. This covers the empty file, and it covers an upload whose last progress event does not carry the full count. When the final event has already given 100, the comparison with lastPercent suppresses the second call. The call stands before MainScope().launch, and success is reported only from the coroutine started there, so the order of 100 first and success second holds.

What 100 means has to be written down. It says that all bytes are sent, not that the object is publicly readable, because the ACL step starts only after that. A caller who opens the URL on 100 would be too early, and the ACL step can still end in failListener after 100 has been reported. The KDoc on the new overload says this and points to successListener as the signal that the URL is ready. It also says which thread the progress callback uses, namely the one that delivers the transfer events. That is probably the main thread, but I leave it to the transfer utility and do not switch threads. For the same reason lastPercent is a plain property and not an atomic one.

Removing the decode changes nothing that a caller receives, since its return value is never assigned. It does save the time and memory of decoding a full-size image at the end of each upload. The BitmapFactory import goes with it, and the comment at the top of the file gets a mention of the progress callback, since it describes how results reach the caller.

Tests should pin down percentTransferred first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and 0 of 0 gives null. With a faked transfer utility, a further test could feed 60, 40 and 70 percent followed by COMPLETED and expect exactly 60, 70 and 100. A compile-time check that a five-argument call with a trailing lambda still treats that lambda as failListener would guard the overload choice.

@@ -3,14 +3,14 @@
  * TransferUtility, then makes the uploaded object publicly readable. getAwsCreds delegates to
  * getAwsCredsFromApi, which turns the response's "data" object into an AwsCred or yields null on
  * any failure. The upload function builds an S3 client from those credentials, starts an
- * asynchronous transfer and reports the outcome through the success and fail callbacks. The object
+ * asynchronous transfer and reports the outcome through the success and fail callbacks. An overload
+ * also reports the upload progress in percent through a progress callback. The object
  * URL reaches the caller through successListener, because the transfer runs on after the function
  * returns.
  */
 package com.learn.learnstroke.repo.apihelper
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.util.Log
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -46,6 +46,32 @@
     file: File,
     successListener: (String) -> Unit,
     failListener: () -> Unit
+): String? {
+    // Same upload for callers that do not show any progress
+    return uploadToAwsAndAddServiceWithListeners(
+        folder,
+        applicationContext,
+        file,
+        successListener,
+        failListener,
+        progressListener = {}
+    )
+}
+
+/**
+ * Uploads like the overload above and also passes the progress to progressListener, as a whole
+ * percentage from 0 to 100. The values only ever rise, and 100 arrives before successListener is
+ * called. 100 means that all bytes are sent; the URL is readable only once successListener is
+ * called, and failListener can still follow. progressListener is called on the thread on which the
+ * transfer utility delivers its events.
+ */
+suspend fun uploadToAwsAndAddServiceWithListeners(
+    folder: String,
+    applicationContext: Context,
+    file: File,
+    successListener: (String) -> Unit,
+    failListener: () -> Unit,
+    progressListener: (Int) -> Unit
 ): String? {
     // Written from the transfer listener's callbacks; it holds a value at return only if a state
     // change has already been reported by then.
@@ -85,11 +111,24 @@
             uploadObserver.setTransferListener(
                 object : TransferListener {
 
+                    // Highest percentage reported so far; -1 lets a first value of 0 through
+                    private var lastPercent = -1
+
+                    // Drops repeated values, and lower ones when a retry sends bytes again
+                    private fun reportProgress(percent: Int) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            progressListener(percent)
+                        }
+                    }
+
                     override fun onStateChanged(id: Int, state: TransferState) {
                         // The URL is built from the bucket and key, so it is the same on every
                         // state change and ready before COMPLETED is handled.
                         imageS3Url = s3Client.getUrl(cred.bucketName,key).toString()
                         if (state == TransferState.COMPLETED) {
+                            // Covers an empty file, for which no percentage can be calculated
+                            reportProgress(100)
                             // Make the uploaded object publicly readable before reporting success
                             MainScope().launch {
                                 try {
@@ -121,9 +160,7 @@
                     override fun onProgressChanged(
                         id: Int, bytesCurrent: Long, bytesTotal: Long
                     ) {
-                        if (bytesCurrent == bytesTotal) {
-                            BitmapFactory.decodeFile(file.absolutePath)
-                        }
+                        percentTransferred(bytesCurrent, bytesTotal)?.let { reportProgress(it) }
                     }
 
                     override fun onError(id: Int, ex: Exception) {
@@ -134,6 +171,15 @@
         }
     }
     return imageS3Url
+}
+
+/**
+ * Share of the bytes already sent, rounded down to a whole percentage, or null if the total is not
+ * positive.
+ */
+internal fun percentTransferred(bytesCurrent: Long, bytesTotal: Long): Int? {
+    if (bytesTotal <= 0L) return null
+    return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
 }
 
 /**
